The page for a device that is not on Wi-Fi only says the connection was lost, never which network. With several networks in a home, users cannot tell which one to check. Let whoever opens the page optionally supply the network name and show it under the subtitle message.

The subtitle is filled with one fixed localized string, adddevice_Lost_Wi_Fi_connection, and the class holds nothing but its three views. An opener that knows which network the device dropped from has no way to hand that over, so the user reads a general message even when a more useful one is possible.

I want the name to travel in the fragment's arguments, through a static newInstance that takes it. A plain field with a setter would be shorter, but Android rebuilds a fragment through its no-argument constructor and restores only its arguments, so the name would vanish after a recreation. The no-argument constructor has to remain usable for that reason too, and because the page is opened today with new FragBLELink3NoWiFi(). Such a page has no arguments, so getArguments() gives null and the lookup must allow for that.

I append the name on its own line after the localized text instead of building a new sentence around it. A sentence with a placeholder would need a new translated string in every language, while a line break followed by the raw name reads acceptably anywhere. With the name "HomeNet", the subtitle today is just the localized message; afterwards it is that message, a line break and HomeNet. With null or an empty string nothing is appended, so there is no dangling blank line. The name is shown exactly as supplied, without trimming.

A test should pin down three cases: a page made with the plain constructor shows only the localized message, a page made with "HomeNet" shows the name on the second line, and null or "" behaves like the first case. Recreating the page with the same arguments should show the name again. It still has to be checked that the layout lets tv_label2 grow to two lines. Openers that know the name have to move to newInstance before users see any difference.

@@ -31,6 +31,21 @@
     ImageView iconView;
     TextView titleView;
     TextView subtitleView;
+
+    // Argument key for the name of the Wi-Fi network the device lost.
+    private static final String ARG_NETWORK_NAME = "network_name";
+
+    /**
+     * Creates the page with the name of the lost network, shown below the subtitle message. With a
+     * null or empty name the page shows the message alone.
+     */
+    public static FragBLELink3NoWiFi newInstance(String networkName) {
+        FragBLELink3NoWiFi f = new FragBLELink3NoWiFi();
+        Bundle args = new Bundle();
+        args.putString(ARG_NETWORK_NAME, networkName);
+        f.setArguments(args);
+        return f;
+    }
 
     /**
      * The icon and labels are themed only when bound. The icon keeps its layout image if no tinted
@@ -88,6 +103,12 @@
         titleView.setText(SkinUtils.localize("adddevice_Your_device_is_not_connected_to_Wi_Fi"));
         subtitleView.setText(SkinUtils.localize("adddevice_Lost_Wi_Fi_connection"));
 
+        // The network name is optional: pages made with the plain constructor have no arguments.
+        Bundle args = getArguments();
+        String networkName = args != null ? args.getString(ARG_NETWORK_NAME) : null;
+        if (networkName != null && !networkName.isEmpty())
+            subtitleView.append("\n" + networkName);
+
     }
 
     @Override
